The completion handler of the data reset task is harder to follow than it needs to be. It wraps all of its work in a runOnUiThread call, although it already runs on the UI thread. It inlines the whole database and session reset in one long branch, and it repeats the same long toast call for success and failure. The task's start-up also re-hides buttons that are already hidden when the screen is created. I want this flow reduced to its plain steps, with the same visible behaviour and the same order of effects, so the reset sequence is easier to read and change.

Today onPostExecute does all of its work inside a Runnable passed to runOnUiThread. The comment above that call admits the wrapper does nothing: onPostExecute is already called on the UI thread, so the runnable runs at once. The wrapper adds a nesting level and an anonymous class. It also makes the reader wonder whether some thread hop is intended. Since the comment states that none is, I can drop the wrapper and do the same work directly in the method body.

Inside the runnable, the success branch is a long run of statements. It reinitialises the database through DataProvider and turns a SQLException into a short toast. It then clears the menu cache on OroApplication, resets store_id and next_token_no in AppConfig, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. This is one coherent step, "rebuild an empty session and go to login", and it reads better as one named method on the activity. The method belongs on the outer class, not the task, because several calls in it are activity calls: getApplicationContext, startActivity, and the activity as the Context for DataProvider.get. Inside the outer class, ResetDataProgressDialog.this becomes plain this, which points to the same object.

That block also mixes styles. It keeps OroApplication.getInstance() in a local named app for three setters, then calls OroApplication.getInstance() again for setSelectedMenuGroups and setSelectedMenuItems. Routing all five setters through the local changes nothing, because getInstance returns the same application object each time. It removes the visual suggestion that the last two calls reach a different instance.

Both outcomes then end with the same toast call: OroApplication.getInstance().getCurrentContext(), a message and Toast.LENGTH_LONG. Only the text differs. A small helper that takes the message removes the repetition. The branch reduces to choosing between "Data reset complete." and "Data reset failed." I keep the toast on getCurrentContext() and LENGTH_LONG exactly as now. The short SQLException toast on getApplicationContext() stays as it is inside the reinitialise method, since it is a different message with a different duration.

Order matters here. On success the code today reinitialises, clears the session, starts LoginActivity, shows the complete toast, and finishes. In the new form the success branch calls the reset method, which ends with startActivity. After the branch, the toast helper runs and then finish(). The sequence is identical. On failure the code shows the failed toast and finishes, and that stays the same. progressBar is still set INVISIBLE first in both cases. I keep the comment about finish() running on both outcomes, since it stays true.

I read the result once into a local boolean with (Boolean) result. The unboxing is unchanged, so the comment in doInBackground that onPostExecute unboxes the returned object as a Boolean remains accurate. A null result would throw on unboxing before and after alike. I could change the AsyncTask's third type parameter to Boolean, but then I would depend on the exact return type of TerminalDAO.deleteAllData, which I would still have to check. The cast is the safer choice.

Two worked cases. If deleteAllData returns Boolean.TRUE, the current code hides the bar, reinitialises, clears the categories, sets the ids to "-1", nulls the groups and items, puts store_id null and next_token_no 1, starts LoginActivity, toasts "Data reset complete." and finishes. The new code does the same steps in the same order through the reset method and the toast helper. If it returns Boolean.FALSE, both versions hide the bar, toast "Data reset failed." and finish, without touching AppConfig or starting any activity.

The other redundancy is in onPreExecute. It sets btnRetry and btnShowDetails to GONE. onCreate has already hidden those two buttons, together with btnCancel, and nothing in the class shows them again. onPreExecute runs after onCreate, via onResume, so these two calls repeat work already done. I remove them. I keep logScroll.setVisibility(View.GONE), because onCreate never hides the log view, and that call does real work. The progress bar setup stays as it is.

There are other places I could touch, such as the repeated runOnUiThread blocks in progress and log. Those are callbacks from a background thread, and there the hop is genuinely needed. Merging them would only hide two different UI updates behind a generic helper. The public shape of the class stays untouched: DataResetTask keeps its name and its ProgressObserver methods, including the execute override. The class is still started with a plain Intent, as SettingListActivity does, and it still is a ResetDataProgressDialog for the settings test's instanceof check.

A test for this flow should check two things after a true result: AppConfig holds null for store_id and 1 for next_token_no, and the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set. After a false result, it should check that no activity was started and that AppConfig is untouched. In both cases the dialog should be finishing. Both of those already hold for the current code, so the same test pins down that the restructuring keeps behaviour.

@@ -120,6 +120,42 @@
         }
     }
 
+    /**
+     * Reinitialises the wiped database, clears the cached menu selections and store settings,
+     * and starts LoginActivity.
+     */
+    private void reinitializeAndOpenLogin() {
+        try {
+            // A failure to reinitialise is only shown in a toast; the session
+            // reset and the login launch still follow.
+            DataProvider.get(this).initialize();
+        } catch (SQLException e) {
+            Toast.makeText(getApplicationContext(),
+                    e.getLocalizedMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        OroApplication app = OroApplication.getInstance();
+        app.setMenuCategories(null);
+        app.setSelectedCategoryId("-1");
+        app.setSelectedGroupId("-1");
+        app.setSelectedMenuGroups(null);
+        app.setSelectedMenuItems(null);
+        // The store id and token counter are reset together with the menu cache,
+        // so these values from the wiped data are not carried over.
+        AppConfig.put("store_id", null);
+        AppConfig.putInt("next_token_no", 1);
+        Intent myIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is
+        // brought forward and the activities above it are removed.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+    }
+
+    private void showResultToast(String message) {
+        Toast.makeText(OroApplication.getInstance().getCurrentContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public class DataResetTask extends AsyncTask<Void, Void, Object> implements ProgressObserver {
         @Override
         protected void onPreExecute() {
@@ -127,8 +163,6 @@
             lblTitle.setText("Resetting data");
             lblDescription.setText("...");
             progressBar.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
-            btnShowDetails.setVisibility(View.GONE);
             logScroll.setVisibility(View.GONE);
             // While indeterminate, the bar animates rather than filling to the values passed to
             // progress().
@@ -146,47 +180,15 @@
 
         @Override
         protected void onPostExecute(final Object result) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes this runnable
-            // immediately.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if((Boolean) result){
-                        try {
-                            // A failure to reinitialise is only shown in a toast; the session
-                            // reset and the login launch still follow.
-                            DataProvider.get(ResetDataProgressDialog.this).initialize();
-                        } catch (SQLException e) {
-                            Toast.makeText(getApplicationContext(),
-                                    e.getLocalizedMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        OroApplication app = OroApplication.getInstance();
-                        app.setMenuCategories(null);
-                        app.setSelectedCategoryId("-1");
-                        app.setSelectedGroupId("-1");
-                        OroApplication.getInstance().setSelectedMenuGroups(null);
-                        OroApplication.getInstance().setSelectedMenuItems(null);
-                        // The store id and token counter are reset together with the menu cache,
-                        // so these values from the wiped data are not carried over.
-                        AppConfig.put("store_id", null);
-                        AppConfig.putInt("next_token_no", 1);
-                        Intent myIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is
-                        // brought forward and the activities above it are removed.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ResetDataProgressDialog.this.startActivity(myIntent);
-
-                        Toast.makeText(OroApplication.getInstance().getCurrentContext(), "Data reset complete.", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(OroApplication.getInstance().getCurrentContext(), "Data reset failed.", Toast.LENGTH_LONG).show();
-                    }
-                    // Runs on both outcomes, so a failure also closes this screen after its toast.
-                    finish();
-                }
-            });
+            // onPostExecute already runs on the UI thread, so the views are updated directly.
+            progressBar.setVisibility(View.INVISIBLE);
+            boolean success = (Boolean) result;
+            if (success) {
+                reinitializeAndOpenLogin();
+            }
+            showResultToast(success ? "Data reset complete." : "Data reset failed.");
+            // Runs on both outcomes, so a failure also closes this screen after its toast.
+            finish();
         }
 
         @Override
